Every alarm firing for a pending transaction pops a toast: "Pinging" on each miss and "Alarm Cancelled" once a result arrives. With repeating alarms this gets noisy. Schedulers should be able to turn the toasts off with a boolean show_toasts extra on the alarm intent. Alarms without the extra should behave as today.

handleResult has two outcomes. If transResult contains neither "Error" nor "Failed Connect", it cancels the alarm, shows "Alarm Cancelled" and starts AlarmService. Otherwise it shows "Pinging". Both toasts are unconditional. Nothing on the broadcast intent can change that, and there is no other setting to consult. A repeating alarm that keeps missing therefore shows "Pinging" every time it fires, even when the app is not in front.

The alarm intent is the natural place for the switch. The scheduler already puts trans_id, alarm_id and service_name on it. handleResult still holds it as PREV_INTENT, which onReceive stores before the ping starts. So I read the flag there with getBooleanExtra("show_toasts", true). I considered adding a field filled in onReceive, like the others. Reading the extra at its only point of use keeps the change to one method and adds no new public state. It also cannot drift from the intent. Defaulting to true keeps every existing alarm showing both toasts.

Only the toasts depend on the flag. The cancel call, the PendingIntent built with alarmID and FLAG_UPDATE_CURRENT, and the AlarmService start with its four extras stay exactly as they are. Because FLAG_UPDATE_CURRENT copies this intent's extras onto the PendingIntent, the show_toasts value travels along unchanged. The else branch becomes else if(showToasts), so a silenced miss does nothing at all, and the alarm keeps firing as before. The header comment says a miss "only shows a toast", which would now be wrong, so it needs to mention the extra.

For example, take an intent without the extra and the body "Pending\n". Both now and after the change, this gives "Alarm Cancelled", a cancelled alarm and a started service. Now take an intent with show_toasts false and the fallback body "Failed Connect to server!". Today that shows "Pinging". With the change it shows nothing and leaves the alarm in place. A test should cover the silent and default cases for both a hit and a miss, and check that the service intent is the same in each.

@@ -4,7 +4,8 @@
  * onReceive copies the context, the intent and its extras into fields, then starts
  * CallWebpageTask. Its background step fetches the page through getRequest and stores the body in
  * transResult, and handleResult then runs on the main thread. Any body containing Error or Failed
- * Connect counts as no result yet and only shows a toast.
+ * Connect counts as no result yet and only shows a toast, unless the alarm intent carries a
+ * show_toasts extra set to false, which silences both toasts.
  */
 package com.velledex.aseandcb;
 
@@ -120,6 +121,9 @@
 
     public void handleResult()
     {
+        // Schedulers can pass false to keep these alarms silent; without the extra both toasts
+        // show as before.
+        boolean showToasts = PREV_INTENT.getBooleanExtra("show_toasts", true);
         if(!transResult.contains("Error") && !transResult.contains("Failed Connect"))
         {
             // Cancel only finds the alarm if it was registered with this request code and an
@@ -131,7 +135,10 @@
             AlarmManager manager = (AlarmManager)CONTEXT.getSystemService(CONTEXT.ALARM_SERVICE);
 
             manager.cancel(prevIntent);
-            Toast.makeText(CONTEXT, "Alarm Cancelled", Toast.LENGTH_SHORT).show();
+            if(showToasts)
+            {
+                Toast.makeText(CONTEXT, "Alarm Cancelled", Toast.LENGTH_SHORT).show();
+            }
 
             Intent mSvcIntent = new Intent(CONTEXT, AlarmService.class);
 
@@ -141,8 +148,8 @@
             mSvcIntent.putExtra("response", transResult);
             CONTEXT.startService(mSvcIntent);
         }
-        else
-            {
+        else if(showToasts)
+        {
             Toast.makeText(CONTEXT, "Pinging", Toast.LENGTH_SHORT).show();
         }
     }
